Converting subject confirmation data to its JAXB form translates both ends of the validity window from Date to an XML calendar every time, even when the same object is converted again and nothing in it has changed. When an assertion is generated repeatedly, that work is pure waste. Converting an object again should not repeat the translation for a date that still holds the same time. Callers must notice no difference: a date that was replaced or altered in place shows up in the next conversion, and each produced JAXB object stays independent of the others.

The work I want to save sits in fillSubjectConfirmationData. It calls SAML2Utils.convertDateToXMLGregorianCalendar once for notBefore and once for notOnOrAfter, puts the results in two local variables, sets them on the JAXB object and forgets them. The next call on the same instance starts from nothing, although both fields may hold exactly what they held before.

Repeated calls are a normal way to use this class. The subject confirmation object keeps its confirmation data as a member and calls convertToSAMLGenerator on it whenever it is itself converted, so an assertion tree that is generated twice comes through here twice. The key info variant of the confirmation data builds on this class and probably goes through the same filling step. The other values set here, the address, InResponseTo and recipient, are plain string assignments, so the two date translations are the only part worth saving.

I do not know exactly what one translation costs. It probably builds a GregorianCalendar and obtains a DatatypeFactory, and the factory lookup can be expensive if it happens on each call. That still has to be checked in SAML2Utils. If the helper is already cheap, the gain here shrinks to a few allocations, but the result is still correct.

The approach is to remember, for each end of the window, the calendar that the last conversion produced together with the time in milliseconds it came from. When the date still has that time, the remembered calendar serves again; otherwise the translation runs as it does today. The simpler idea of clearing a remembered calendar in the setters is not enough, because java.util.Date is mutable. A caller holding the same instance can call setTime on it, no setter of this class runs, and the next conversion would emit the old time. Comparing the Date reference fails in the same way. Comparing getTime() covers both a replaced date and one altered in place, and the setters can stay as they are.

XMLGregorianCalendar is mutable too, and this matters on the output side. Today every JAXB object receives calendars of its own, so code that adjusts one after conversion affects nothing else. If I handed out the remembered calendar directly, two JAXB objects would share it and a change to one would leak into the other and into later conversions. So each conversion gets a clone, and the remembered calendar never leaves the class. A clone copies a handful of fields, which should be much less work than a full translation.

Another tempting source is the calendar that the JAXB constructor reads, since it already has the right type. I leave it alone. A parsed calendar may carry a different offset or a different number of fractional digits from what the helper produces for the same instant, so reusing it could change the text of the generated XML. Only calendars that came from convertDateToXMLGregorianCalendar are remembered, which keeps the written form the same as now.

Take an object with notBefore at 1714557600000 and notOnOrAfter at 1714557900000, which are 10:00 and 10:05 UTC on 1 May 2024, converted three times. The present lines make six calls to the helper. The new lines make two, both in the first conversion, and produce six clones. If someone then calls setTime(1714558200000) on the notOnOrAfter date, the fourth conversion finds a different time, translates that one end again to 10:10 and reuses the notBefore calendar.

A missing bound is the other common case, for instance notBefore null and notOnOrAfter at 1714557900000, converted twice. Now that is four helper calls; afterwards it is three, because the null is still passed to the helper each time. I could skip the call for null and set null directly, but that would assume the helper answers null with null. If it throws instead, today's caller gets a SAML2Exception with the text "Failed to set data", and I do not want to turn that into success by accident. The remembered entry for a null date has no time at all, so a later date at time 0 cannot match it by mistake.

Concurrency needs some thought, since converting has only read this object so far and now it also writes to it. Two separate fields for the time and the calendar could be seen half updated by another thread, pairing one time with the calendar of another. I therefore put the pair into a small immutable object with final fields and replace it as a whole. Two threads may then both translate the same date, which is harmless. Each call also uses its own local reference and does not read the field again.

Failure handling keeps its shape. The helper method that decides between reuse and translation declares throws Exception, because the existing catch block already takes any Exception and wraps it, and the wrapped cause stays the one that SAML2Utils threw. The order of the setter calls on the JAXB object is the same as before. I mark the remembered values transient, so that they stay out of the stored form if instances are serialized anywhere; they can always be rebuilt from the dates.

There are two costs. An object that is converted only once now pays for one extra clone per bound that is set, plus two small holder objects, which I accept for the saving on every later call. Also, if the helper writes the calendar in the default time zone of the platform, changing that default between two conversions would leave the earlier offset on a reused calendar. The instant would be the same, and SAML times are meant to be UTC, so the helper probably fixes the zone, but this should be confirmed with a look at it.

A test should convert one instance twice and compare toXMLFormat() of both calendars across the two results, then check that the calendar instances differ. It should change a calendar on the first result and see that a third conversion is unaffected. It should also cover a date replaced through the setter, a date altered with setTime, and a bound that goes from a value to null and back, each followed by a conversion that must reflect the current field.

@@ -4,7 +4,8 @@
  * SubjectConfirmationDataType and converts its XML calendars to Dates through SAML2Utils.
  * convertToSAMLGenerator goes the other way: it creates an empty JAXB object and hands it to
  * fillSubjectConfirmationData. The setters change fields without checks, and each conversion reads
- * the field values at the time of the call.
+ * the field values at the time of the call. The XML calendars of the validity window are remembered
+ * from one conversion to the next, and a date that still holds the same time is not converted again.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -25,6 +26,10 @@
   private Date notBefore;
   private Date notOnOrAfter;
   private String recipient;
+  // Results of the last conversion of notBefore and notOnOrAfter, null before the first one. They can
+  // be rebuilt from the dates at any time, so they are transient.
+  private transient ConvertedDate lastNotBefore;
+  private transient ConvertedDate lastNotOnOrAfter;
   private static final Location LOCATION = Location.getLocation(SAML2SubjectConfirmationDataJxbImpl.class);
   
   public SAML2SubjectConfirmationDataJxbImpl() {
@@ -59,7 +64,9 @@
 
   /**
    * Protected so subclasses can copy these five fields into a JAXB object of their own, possibly a
-   * subtype, before adding their own fields. It returns the same object it was given.
+   * subtype, before adding their own fields. It returns the same object it was given. The calendars
+   * set on that object are copies, so changing them there affects neither this object nor the result
+   * of another call.
    */
   protected SubjectConfirmationDataType fillSubjectConfirmationData(SubjectConfirmationDataType subjConfData)
     throws SAML2Exception {
@@ -67,10 +74,14 @@
     try {
       subjConfData.setAddress(this.address);
       subjConfData.setInResponseTo(this.inResponseTo);
-      XMLGregorianCalendar notBeforeGregorian = SAML2Utils.convertDateToXMLGregorianCalendar(this.notBefore);
-      subjConfData.setNotBefore(notBeforeGregorian);      
+      ConvertedDate convertedNotBefore = convertIfChanged(this.notBefore, this.lastNotBefore);
+      this.lastNotBefore = convertedNotBefore;
+      XMLGregorianCalendar notBeforeGregorian = convertedNotBefore.newCalendar();
+      subjConfData.setNotBefore(notBeforeGregorian);
       
-      XMLGregorianCalendar notAfterGregorian = SAML2Utils.convertDateToXMLGregorianCalendar(this.notOnOrAfter);
+      ConvertedDate convertedNotOnOrAfter = convertIfChanged(this.notOnOrAfter, this.lastNotOnOrAfter);
+      this.lastNotOnOrAfter = convertedNotOnOrAfter;
+      XMLGregorianCalendar notAfterGregorian = convertedNotOnOrAfter.newCalendar();
       subjConfData.setNotOnOrAfter(notAfterGregorian);
       subjConfData.setRecipient(this.recipient);
        
@@ -81,6 +92,20 @@
     
   }
   
+  /**
+   * Returns the last conversion if the date still holds the time it was made from, otherwise a new
+   * one. The time is compared and not the Date instance, because a caller that holds the same Date
+   * can change it in place. A null date is passed on to SAML2Utils on every call.
+   */
+  private static ConvertedDate convertIfChanged(Date date, ConvertedDate last)
+    throws Exception {
+    if (last != null && last.isFor(date)) {
+      return last;
+    }
+
+    return new ConvertedDate(date, SAML2Utils.convertDateToXMLGregorianCalendar(date));
+  }
+
   public String getAddress() {
     return this.address;
   }
@@ -120,4 +145,30 @@
   public void setRecipient(String anyURI) {
     this.recipient = anyURI;
   }
+
+  /**
+   * An XML calendar together with the time it was built from. The pair never changes after creation,
+   * so threads that convert the same object cannot see a time with the calendar of another time.
+   */
+  private static final class ConvertedDate {
+    // Null if there was no date. Such an entry never matches a later date.
+    final Long time;
+    final XMLGregorianCalendar calendar;
+
+    ConvertedDate(Date date, XMLGregorianCalendar calendar) {
+      this.time = date == null ? null : Long.valueOf(date.getTime());
+      this.calendar = calendar;
+    }
+
+    boolean isFor(Date date) {
+      return date != null && this.time != null && this.time.longValue() == date.getTime();
+    }
+
+    /**
+     * XMLGregorianCalendar is mutable, so every JAXB object gets a copy of its own.
+     */
+    XMLGregorianCalendar newCalendar() {
+      return this.calendar == null ? null : (XMLGregorianCalendar)this.calendar.clone();
+    }
+  }
 }
